The randomize item in the superexpress toolbar works even when no bet can be placed. If the user is restricted, or there are no results to bet on, the screen hides the bet keyboard, yet the item remains on offer and a tap still randomizes the outcomes. That leaves the user with a selection that cannot be staked. The item should be offered, and should act, only while the keyboard is shown. Until the screen knows whether betting is possible, the item should behave as it does today. The keyboard and the blocked label must keep their present visibility rules.

The toolbar action and the keyboard disagree about when betting is possible. In onOptionsItemSelected, the R.id.m_toto_random branch calls viewModel.randomizeOutcomes() unconditionally and returns true. The combineLatest observer, on the other hand, hides keyboardFrame whenever resultsCount <= 0 or hasRestrictions is true. Nothing connects the two, so the action outlives the only control that could turn its outcome into a bet.

The cause is that the decision is never stored. The observer evaluates its condition, calls gone() or visible() on the frame and the label, and then forgets the answer. A menu callback arrives later, on a tap or when the menu is prepared, so it needs a value it can read at that moment. I therefore want the fragment to hold that answer, and the frame, the label and the menu item to follow from it.

Reading the frame's visibility inside the menu callback would be shorter, but I don't like it. keyboardFrame goes through the fragment's view, which may not exist when a menu is being prepared, and it would make a widget the source of truth. It would also make the frame's initial visibility from the layout count as an answer before any data has arrived. A small state of our own avoids all three problems.

Two booleans would carry the information, but the observer really distinguishes three situations. OPEN means the keyboard is shown and the label is hidden. NO_RESULTS means both are hidden. RESTRICTED means the keyboard is hidden and the label is shown. An enum named BettingState with acceptsBets and showsBlockedLabel says this directly, and it rules out a combination the screen never displays, namely the keyboard together with the blocked label.

The order of the checks matters when both reasons apply. Today a count of 0 with restrictions hides the frame and still shows the label, because the label looks at hasRestrictions alone. So the when expression has to test hasRestrictions first and resultsCount <= 0 second. With the order reversed, that case would become NO_RESULTS and the label would vanish, which would be a regression in the one message that tells the user betting is blocked.

Take a count of 5 with restrictions present. Under the present lines the frame is gone, the label is visible, and tapping randomize still calls viewModel.randomizeOutcomes(). Under the new lines the state is RESTRICTED, so the frame and the label end up exactly the same, but canRandomize is false. The item is hidden when the menu is prepared, and if a tap gets through anyway, it is consumed without calling the view model.

Now take a count of 0 without restrictions. At present both the frame and the label are hidden, and randomize still runs. With the new state this is NO_RESULTS: both views stay hidden and the item goes away too. If the count then becomes 3 while restrictions stay absent, the state turns to OPEN, the frame becomes visible again, the label stays hidden, and the item returns because canRandomize flips back to true.

The availability observer just above the keyboard block needs care. It locks the keyboard with a reason called SuperExpressHasNoVariants, and it is tempting to treat that lock as another reason to withdraw randomize. I won't. That reason probably describes a selection that does not yet form a variant, and randomizing is likely the quickest way out of it. Tying the item to the lock could take away the very action that resolves it, so only the conditions that hide the keyboard count.

Before both combined sources have emitted, there is no answer. I keep bettingState nullable for that time and let canRandomize default to true, so the item stays and a tap does what it does today. Defaulting to false would look stricter, but if the restrictions stream ever stayed silent, the action would be gone for good with nothing on screen to explain it. Withdrawing it only on a definite answer is the safer choice.

The fragment instance can outlive its view, so an answer from an earlier view could linger. I set bettingState to null at the start of setupObservers, before any subscription is made. A freshly created view then starts undecided, just like its frame and label, which also wait for the first combined emission. If the sources replay their latest values, which I expect but which still has to be checked, the undecided phase is short.

The menu has to be told when to refresh. I put that in the bettingState setter: it compares canRandomize before and after the assignment and calls invalidateOptionsMenu() on the activity only if the two differ. Going from NO_RESULTS to RESTRICTED therefore leaves the menu alone, since the item is hidden in both. The activity is accessed with a safe call, because a detached fragment has no menu to refresh. onPrepareOptionsMenu then sets isVisible on the item.

I choose isVisible over isEnabled because the keyboard itself disappears in these cases, and because an action shown as an icon does not always look disabled on Android. The check in onOptionsItemSelected stays necessary as well. The toolbar is probably wired up by the base class, and I have to check that it goes through the standard prepare callback. If it does not, the item remains on screen, but the tap is still harmless.

The new members are private, apart from the onPrepareOptionsMenu override, so nothing outside has to follow. BaseRouter still creates the screen through SuperexpressFragment.instantiate(), and the two observer closures that take the fragment as a constructor argument still receive the same type. In the observer lambda I keep resultsCount where it is compared, without passing it into a typed helper, because its type comes from the combining closure and the comparison with 0 is all that is needed.

Tests should pin down the four combinations of a positive or zero count with and without restrictions, checking the frame, the label and the item each time. The zero count with restrictions deserves its own assertion, since it guards the order of the checks. Further cases are a tap before any emission, which must still reach randomizeOutcomes(), a tap while RESTRICTED, which must return true without reaching it, and a move from RESTRICTED back to OPEN, which must bring the item back.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,24 @@
     internal var progressDialog: BetProgressDialogFragment? = null
 
     /**
+     * Null until both the results count and the restrictions have been reported to the current
+     * observers. The menu is prepared again only when the new value changes canRandomize.
+     */
+    private var bettingState: BettingState? = null
+        set(value) {
+            val couldRandomize = canRandomize
+            field = value
+            if (canRandomize != couldRandomize) activity?.invalidateOptionsMenu()
+        }
+
+    /**
+     * Randomized outcomes are of use only while the keyboard that bets on them is shown. As long
+     * as the betting state is unknown, randomizing stays allowed.
+     */
+    private val canRandomize: Boolean
+        get() = bettingState?.acceptsBets ?: true
+
+    /**
      * Looked up again on every access through view!!, so this throws a NullPointerException if it
      * is read while the fragment has no view.
      */
@@ -85,11 +104,20 @@
         }
 
     /**
-     * Only the randomize item is consumed here. Every other item goes to the superclass.
+     * The randomize item disappears together with the bet keyboard and comes back with it.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.m_toto_random)?.isVisible = canRandomize
+    }
+
+    /**
+     * Only the randomize item is consumed here. Every other item goes to the superclass. A tap on
+     * randomize that arrives while no bet can be placed is consumed without any effect.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.m_toto_random -> {
-            viewModel.randomizeOutcomes()
+            if (canRandomize) viewModel.randomizeOutcomes()
             true
         }
         else -> super.onOptionsItemSelected(item)
@@ -135,6 +163,9 @@
      * so each pair holds the previous and the current mapped value.
      */
     override fun setupObservers() {
+        // The fragment can outlive its view, so an answer given to earlier observers is dropped
+        // before the streams report again.
+        bettingState = null
         //update timer
         viewModel.updateTimerObservable
                 .map(SuperexpressFragmentSetupObserversClosure)
@@ -160,7 +191,7 @@
             if (isAvailable) keyboard.unlock()
             else keyboard.lock(BetKeyboardFragment.LockState.LockReason.SuperExpressHasNoVariants())
         }
-        //keyboard visibility by results count and restrictions
+        //keyboard, blocked label and randomize item by results count and restrictions
         Observable.combineLatest(
                 viewModel.superexpressInfo
                         .filter(SuperexpressFragmentSetupObserversClosure9)
@@ -169,12 +200,15 @@
                 viewModel.superexpressRestrictions,
                 SuperexpressFragmentSetupObserversClosure11).reactOnUi(
                 { (resultsCount, hasRestrictions) ->
-                    if (resultsCount <= 0 || hasRestrictions)
-                        // combineLatest emits only after both sources have emitted. With a count
-                        // of 5 and restrictions present, the keyboard is hidden and the blocked
-                        // label is shown. With a count of 0 and no restrictions, both are hidden.
-                        keyboardFrame.gone() else keyboardFrame.visible()
-                    blockedLabel.let { if (hasRestrictions) it.visible() else it.gone() }
+                    // combineLatest emits only after both sources have emitted. Restrictions are
+                    // checked first, so that the blocked label is shown even with a count of 0.
+                    val state = when {
+                        hasRestrictions -> BettingState.RESTRICTED
+                        resultsCount <= 0 -> BettingState.NO_RESULTS
+                        else -> BettingState.OPEN
+                    }
+                    bettingState = state
+                    renderBettingState(state)
                 },
                 SuperexpressFragmentSetupObserversClosure13
         )
@@ -217,6 +251,36 @@
         }
     }
 
+    /**
+     * Updates the views that depend on whether a bet can be placed. The randomize item belongs to
+     * the menu and is refreshed by the bettingState setter instead.
+     */
+    private fun renderBettingState(state: BettingState) {
+        if (state.acceptsBets) keyboardFrame.visible() else keyboardFrame.gone()
+        if (state.showsBlockedLabel) blockedLabel.visible() else blockedLabel.gone()
+    }
+
+    /**
+     * Tells whether a bet can be placed at all and, if not, for which reason.
+     */
+    private enum class BettingState(val acceptsBets: Boolean, val showsBlockedLabel: Boolean) {
+
+        /**
+         * There are results to bet on and no restrictions.
+         */
+        OPEN(acceptsBets = true, showsBlockedLabel = false),
+
+        /**
+         * There is nothing to bet on, which needs no explanation by the blocked label.
+         */
+        NO_RESULTS(acceptsBets = false, showsBlockedLabel = false),
+
+        /**
+         * Restrictions forbid the bet, whatever the results count is.
+         */
+        RESTRICTED(acceptsBets = false, showsBlockedLabel = true)
+    }
+
     companion object {
         /**
          * Takes no arguments. Everything the screen needs comes from injection and the view model.
